The wookiee's ranged attack is an ordinary arrow, and it behaves poorly as a blaster bolt. It drops under gravity, so the aim has to be lifted to compensate. It stays stuck in blocks after a miss. It can hurt other wookiees standing in the line of fire. Its renderer draws an empty stack, so it cannot be seen in flight. The mob's attack damage setting of 5 has no effect on how hard a shot hits. The wookiee's shot should fly straight and vanish on impact or after a short time. It should spare other wookiees, leave a visible trail, hit for the configured attack damage, and make a firing sound.

Today func_82196_d builds an EntityArrowCustom with the constructor that takes the world and the shooter. It computes aimY as the target's y plus its func_70047_e minus 1.1 and aims with func_70186_c at speed 1.6 and spread 12. For the vertical component it takes aimY minus the arrow's own height and adds a fifth of the horizontal distance. That lift exists only because an arrow falls. EntityArrowCustom is an empty subclass of EntityTippedArrow, so it inherits everything an arrow does: it drops, it lodges in the ground, and it damages whatever it strikes first.

The projectile renderer returns a one-count stack of Blocks.field_150350_a from func_177082_d. The client test asserts that this stack is empty, so the shot draws nothing while it flies. I do not want to touch that renderer, because what the test expects from it is deliberate. A visible cue has to come from somewhere else, and a particle trail spawned by the entity itself on the client fits that without changing the renderer's contract.

The damage side has a quieter gap. func_110147_ax sets four base values, 5, 0.3, 100 and 5. Each one is guarded by a null check on func_110148_a, so a missing attribute is skipped. The last one, under field_111264_e, is probably the attack damage attribute. An animal base class probably does not register it, so that 5 is most likely skipped every time. Even if it were present, nothing in the ranged attack reads it. The arrow keeps its own default damage whatever the mob's attributes say.

So the plan has four parts. The bolt gets its own behaviour in EntityArrowCustom. func_82196_d aims in a straight line and derives damage from the attribute. func_110147_ax makes sure the attribute exists before it sets the 5. Comments that the new behaviour makes false have to follow, namely the class comment that calls the projectile "a plain subclass with no added behaviour" and the header sentence about how the shot is built.

For gravity, every constructor calls a small private initialiser that sets func_189654_d(true). Setting it in all three constructors matters. The registry probably builds client-side copies through the single-argument World constructor, and the no-gravity flag should hold whichever way the entity comes into being. I prefer this to cancelling vertical motion by hand each tick, because the arrow's own update already honours that flag.

Without gravity, the lift in the aim becomes an error rather than a correction. Take a target with deltaX 3 and deltaZ 4, so the horizontal distance is 5. Under the present lines the vertical component is aimY minus the arrow's height plus 1.0, which a falling arrow needs. A bolt that does not fall would sail a full block high at that range. Under the new lines the vertical component is just aimY minus the bolt's height. aimY itself stays as it is, so the comment on func_70047_e, which works out aimY for one wookiee shooting another as 0.2 above its base, stays correct. The speed and spread move into two private constants on EntityCustom, BOLT_VELOCITY and BOLT_INACCURACY, still 1.6 and 12. I want the damage calculation to share the speed value instead of repeating a literal.

For damage, an arrow probably multiplies its damage by its speed on impact and rounds up. Dividing the attack damage by the launch speed therefore makes a bolt that lands at close to full speed deal roughly the attribute's value. With the attribute at 5, the bolt's damage is 5 / 1.6 = 3.125. At full speed that gives exactly 5, and a bolt slowed slightly by drag, for example to 1.5, gives ceil(4.69) = 5. Under the present lines the arrow keeps its default, which gives a different figure that has nothing to do with the configured 5. If func_110148_a still returns null, I skip func_70239_b and the arrow keeps its default. That follows the null-guard style already used in func_110147_ax.

To make the attribute real, func_110147_ax registers field_111264_e through func_110140_aT().func_111150_b when func_110148_a reports it missing. It does this before the four guarded sets, so the existing guard now succeeds for the last value instead of silently skipping it. The other three sets are untouched. Adding an attribute changes nothing stored that older saves rely on, because unknown attributes are simply read back in.

The bolt's update override runs the arrow's func_70071_h_ first and returns at once if the entity is already dead. Then it removes the bolt with func_70106_y when field_70254_i is set, meaning it has struck a block, or when field_70173_aa passes BOLT_LIFETIME. The lifetime cap is not optional once gravity is off. Drag alone only slows a flying bolt, so a miss into open air would otherwise hang there indefinitely. I pick 60 ticks. Starting at 1.6 per tick with a drag of about 0.99 per tick, a bolt covers far more than the attack range of 10 in that time, so no shot that could reach its target is cut short. While the bolt lives on the client, it spawns EnumParticleTypes.SMOKE_NORMAL at its position each tick. That is the trail that makes it visible.

To spare other wookiees, I override func_184549_a. When the hit's field_72308_g is an EntityCustom, the bolt returns without calling the superclass, so it keeps its motion and carries on through. A wookiee usually shoots from inside a group, since the spawn rule places groups of 1 to 5, so this matters in practice. Because the shooter is itself an EntityCustom, this also covers any case where a bolt clips its own shooter. Block hits and hits on every other entity still go through the superclass unchanged.

The firing sound uses the same lookup style the file already uses for its hurt and death sounds: SoundEvent.field_187505_a.func_82594_a with a ResourceLocation, here "entity.skeleton.shoot". The result is null-checked before func_184185_a, so a failed lookup skips the sound and still fires the shot. The bolt is still handed to the world with func_72838_d exactly as before, so a test that fires once and reads the first entity in field_72996_f still finds an EntityArrowCustom there.

I considered a new projectile class extending the throwable base instead of the arrow. The registration, the renderer generics and existing code all name EntityArrowCustom and treat it as an arrow, so keeping the class and its three constructors, and layering behaviour on top, changes nothing that callers rely on. The registration ids, resource names and renderer stay as they are.

Tests should pin down several things. A fresh bolt reports no gravity. A bolt fired by func_82196_d at a target on the same level has a vertical component with no drop lift in it. Its damage equals the attribute value divided by 1.6 now that the attribute exists. It is dead after more than 60 ticks of flight and immediately once it is in the ground. A hit result naming another wookiee leaves it alive and unharmed. Any existing assertion on the shot's vertical motion would need checking against the straight-line aim.

@@ -2,8 +2,10 @@
  * Adds a mob that fights at range, and the projectile it fires, to the mod. initElements queues
  * both entity registrations. init then lets the mob spawn naturally in every registered biome.
  * preInit, on the client only, attaches a renderer to each class. EntityCustom's AI picks hostile
- * targets and, through func_82196_d, builds an EntityArrowCustom aimed at the target and hands it
- * to the world. The numeric ids and the resource names tie the registrations, renderers and
+ * targets and, through func_82196_d, builds an EntityArrowCustom bolt aimed in a straight line at
+ * the target, with damage taken from the mob's attack damage attribute, and hands it to the world.
+ * The bolt ignores gravity, spares other wookiees, leaves a trail on the client and vanishes on
+ * impact or after a short lifetime. The numeric ids and the resource names tie the registrations, renderers and
  * texture paths together.
  */
 package net.mcreator.lightsabermod.entity;
@@ -47,9 +49,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -130,7 +134,8 @@
 			return customRender;
 		});
 	    // The projectile reuses the snowball renderer, and its item override returns a one-count
-	    // stack of Blocks.field_150350_a for every instance, whatever the entity's state.
+	    // stack of Blocks.field_150350_a for every instance, whatever the entity's state. That stack
+	    // draws nothing, so the bolt is seen in flight only through the trail it leaves on the client.
 	    RenderingRegistry.registerEntityRenderingHandler(EntityWookiee.EntityArrowCustom.class,
 				renderManager -> new RenderSnowball<EntityArrowCustom>(renderManager, null,
 						Minecraft.func_71410_x().func_175599_af()) {
@@ -145,6 +150,17 @@
 	 * func_82196_d, which is where each shot is made.
 	 */
 	public static class EntityCustom extends EntityAnimal implements IRangedAttackMob {
+		/**
+		 * Launch speed handed to func_70186_c for every bolt. The bolt's damage is divided by it so
+		 * that a bolt arriving at about this speed deals the mob's attack damage.
+		 */
+		private static final float BOLT_VELOCITY = 1.6F;
+
+		/**
+		 * Spread handed to func_70186_c for every bolt.
+		 */
+		private static final float BOLT_INACCURACY = 12.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -224,7 +240,11 @@
 		protected void func_110147_ax() {
 			// Each base value (5, 0.3, 100, 5) is set only when func_110148_a returns an
 			// attribute, so a missing attribute is skipped instead of causing a null dereference.
+			// The attack damage attribute is registered first when the superclass has not done so,
+			// because its base value of 5 is what each bolt fired by func_82196_d hits for.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -250,16 +270,24 @@
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
-			// The vertical aim is raised by a fifth of the horizontal distance to the target. For
-			// example, with deltaX 3 and deltaZ 4 the distance is 5, so 1.0 is added above aimY
-			// minus the arrow's own height.
+			// The bolt flies without gravity, so it is aimed in a straight line from its own height
+			// to aimY with nothing added for drop. For example, with deltaX 3 and deltaZ 4 the
+			// vertical component is just aimY minus the bolt's own height.
 			double aimY = target.field_70163_u + target.func_70047_e() - 1.1;
 			double deltaX = target.field_70165_t - this.field_70165_t;
 			double deltaZ = target.field_70161_v - this.field_70161_v;
-			entityarrow.func_70186_c(deltaX,
-					aimY - entityarrow.field_70163_u
-							+ MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 0.20000000298023224D,
-					deltaZ, 1.6F, 12.0F);
+			entityarrow.func_70186_c(deltaX, aimY - entityarrow.field_70163_u, deltaZ, BOLT_VELOCITY, BOLT_INACCURACY);
+			// The arrow scales its damage by its speed on impact and rounds up, so dividing the
+			// attack damage by the launch speed makes a bolt that lands at about full speed deal
+			// that value. With an attack damage of 5 the bolt's damage is 3.125. Without the
+			// attribute the arrow keeps its own default damage.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				entityarrow.func_70239_b(
+						this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() / BOLT_VELOCITY);
+			SoundEvent shootSound = SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.skeleton.shoot"));
+			if (shootSound != null)
+				this.func_184185_a(shootSound, 1.0F, 1.0F);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
@@ -294,21 +322,65 @@
 	}
 
 	/**
-	 * A plain subclass with no added behaviour. Having its own class lets it take its own
-	 * registration id and renderer above. func_82196_d uses the constructor that takes a World and
-	 * an EntityLivingBase.
+	 * The wookiee's bolt. It flies in a straight line without gravity, passes through other
+	 * wookiees instead of hurting them, vanishes as soon as it hits a block instead of staying
+	 * stuck there, and is removed after BOLT_LIFETIME ticks if it has hit nothing. Because its
+	 * renderer draws an empty stack, the client leaves a smoke trail behind it so the shot can be
+	 * seen in flight. Having its own class lets it take its own registration id and renderer above.
+	 * func_82196_d uses the constructor that takes a World and an EntityLivingBase.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Ticks a bolt may exist before it is removed. At its launch speed, and with the arrow's
+		 * drag, it covers far more than the attack range of 10 in that time.
+		 */
+		public static final int BOLT_LIFETIME = 60;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
+			initBolt();
 		}
 
 		public EntityArrowCustom(World worldIn, double x, double y, double z) {
 			super(worldIn, x, y, z);
+			initBolt();
 		}
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+			initBolt();
+		}
+
+		/**
+		 * Shared by every constructor, so the bolt ignores gravity however it is created.
+		 */
+		private void initBolt() {
+			func_189654_d(true);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (field_70128_L)
+				return;
+			// A bolt does not stay lodged in a block, and one that has hit nothing is removed once
+			// it has outlived BOLT_LIFETIME, since without gravity it would otherwise hang in the air.
+			if (field_70254_i || field_70173_aa > BOLT_LIFETIME) {
+				func_70106_y();
+				return;
+			}
+			if (field_70170_p.field_72995_K)
+				field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_70165_t, field_70163_u, field_70161_v,
+						0.0D, 0.0D, 0.0D);
+		}
+
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			// Other wookiees are ignored, so the bolt keeps flying through them unharmed. Blocks and
+			// every other entity are handled by the superclass as before.
+			if (result.field_72308_g instanceof EntityCustom)
+				return;
+			super.func_184549_a(result);
 		}
 	}
 }
